The row list on the download settings page is full of repetition. Each of the four switch rows spells out the same view type, empty hint, enabled flag and Boolean-to-string conversion. Both directory rows carry their own copy of the expression that shortens the SD card path for display. A small change to how switches or paths are presented therefore has to be made in several places, and one is easily missed. Please state each of these rules only once. The page must look and behave exactly as before, with the same rows, order, titles, values and subtitles.

The row list in `initSettingItems` is built from calls to `createSettingItemData` with long positional argument lists. Four of these calls describe switches: `WIFI_ONLY`, `AUTO_UPLOAD_VIDEO`, `M3U8_AUTO_TRANSFER` and `COMPLETE_TIPS`. Each passes `VIEW_TYPE_NORMAL`, an id, a title, a Boolean turned into a string, then `""` and `true`. Only the id, the title and the Boolean differ between them. The other arguments are the definition of a switch row, written out four times.

The two directory rows have a different kind of repetition. The web row takes `AppPaths.getDownloadPath()` and the cloud row takes `cloudDrivePath`, and both then call `replaceFirst` with `Regex(PathConfig.getDefaultSdcardPath())` and the label `SD卡`. The comment that explains this replacement sits above the web row only, so someone reading the cloud row finds the same expression without its explanation. If the label or the matching changes in one row and not in the other, the two subtitles on one page stop agreeing.

Nothing is wrong with the output today, so this is purely a matter of maintenance. The positional style makes it worse, because `""` and `true` say nothing at the call site about what they mean. Someone adding a fifth switch has to copy an existing block and trust that those two values are right. They also have to remember the `toString()` call, since the row value is a string and not a Boolean.

I want one private function for switch rows, `createSwitchItemData`, which takes the id, the title and a Boolean named `isOn`. It delegates to `createSettingItemData` and supplies `VIEW_TYPE_NORMAL`, the empty hint, the enabled flag and the string conversion. The call sites then show only what distinguishes one switch from another. Taking a Boolean instead of a string also means that a caller cannot hand over arbitrary text as a switch state.

For the paths I want a second private function, `toDisplayPath`, which holds the `replaceFirst` expression. The existing explanation moves with it, including the `/storage/emulated/0/Download` example, so that it covers both directory rows. I drop the sentence about the subtitle argument, because where the result goes is the business of the caller. The directory rows keep calling `createSettingItemData` directly, with the shortened path as their last argument.

One alternative is to give the hint and enabled parameters of `createSettingItemData` default values. That would shorten the calls a little, but every switch row would still repeat `VIEW_TYPE_NORMAL` and the string conversion. The subtitle follows those two parameters, so the directory rows would also need a named argument. Another alternative is a table of ids and titles that a loop turns into rows. That fits badly here, because the m3u8 row is conditional and the rows are not all of one kind.

I also consider a dedicated function for directory rows, in the style of the switch one. There are only two such rows, and the part of them that carries real logic is the path replacement. Once that is shared, what remains is a plain argument list with two different ids and titles. Extracting only the expression keeps the change small and still removes the duplication that could make the two subtitles drift apart.

Some details must survive the move. `PathConfig.getDefaultSdcardPath()` is used as a regex, not as a literal, so a dot in it would match any character, and the replacement applies to the first match wherever it occurs in the path. Switching to a literal prefix check may look tidier, but it could change a subtitle for some paths, so I keep the expression as it is. I also keep reading the default path on each call instead of holding it in a field, because that is what both rows do now.

Take the web row with a download path of `/storage/emulated/0/Download` and a default SD card path of `/storage/emulated/0`. The present expression gives `SD卡/Download`, and `toDisplayPath` gives the same string because it runs the same `replaceFirst`. For a path on another volume, such as `/storage/1234-5678/Download`, the regex finds no match. The path then comes back unchanged, both today and through the new function.

For a switch, suppose `AppPaths.isWifiOnly()` returns true. Today the WiFi row passes `"true"` as its value, with `""` and `true` after it. With `createSwitchItemData`, the Boolean true arrives as `isOn`, and `isOn.toString()` gives the same `"true"`, followed by the same two constants. The completion-tips row still receives `mNeverShowCompleteTips`, which is already the inverted form of the stored flag according to the comment above that row. The new function must therefore not invert anything, and it does not.

The order and the conditions of the rows matter as much as their content. Each replaced call stays in its position, and the m3u8 row stays inside the `AppPaths.isM3u8Enabled()` check, so its title string is still looked up only when that row exists. The comment above the WiFi row says that switch rows carry the string form of a Boolean, and this remains true. Both new functions are private. `SettingController` only constructs the window with a context and itself, so it is unaffected.

A test should pin the data handed to the builder, not the views. With fixed settings, each switch row should have the normal view type, an empty hint, the enabled flag set and `"true"` or `"false"` as its value. Both states are worth checking for the completion-tips row, because of its inversion. For the directories, one path under the default SD card path and one outside it are enough, checked on both rows. The m3u8 row should be checked as present and as absent, with the other rows keeping their order.

@@ -79,10 +79,6 @@
      */
     fun initSettingItems() {
         val settingItemDataList = buildList {
-            // The default SD card path is used as a regex, and its first match is replaced by a
-            // short label. For example, the path /storage/emulated/0/Download with default
-            // /storage/emulated/0 becomes SD卡/Download. The result is passed as the subtitle
-            // argument.
             add(
                 createSettingItemData(
                     VIEW_TYPE_DESC,
@@ -91,9 +87,7 @@
                     "",
                     "",
                     true,
-                    AppPaths.getDownloadPath().replaceFirst(
-                        Regex(PathConfig.getDefaultSdcardPath()), "SD卡"
-                    )
+                    toDisplayPath(AppPaths.getDownloadPath())
                 )
             )
             add(
@@ -104,9 +98,7 @@
                     "",
                     "",
                     true,
-                    cloudDrivePath.replaceFirst(
-                        Regex(PathConfig.getDefaultSdcardPath()), "SD卡"
-                    )
+                    toDisplayPath(cloudDrivePath)
                 )
             )
             // The row for changing the web folder is added only when scoped storage is off; when
@@ -125,16 +117,7 @@
             }
             // Switch rows carry their state as the string form of a Boolean, such as "true"; the
             // click handlers pass new values the same way through updateValue.
-            add(
-                createSettingItemData(
-                    VIEW_TYPE_NORMAL,
-                    SettingId.WIFI_ONLY,
-                    "仅 WiFi 下载",
-                    AppPaths.isWifiOnly().toString(),
-                    "",
-                    true
-                )
-            )
+            add(createSwitchItemData(SettingId.WIFI_ONLY, "仅 WiFi 下载", AppPaths.isWifiOnly()))
             // Shows the stored thread count clamped into the allowed range, not the raw stored
             // value.
             add(
@@ -147,40 +130,20 @@
                     true
                 )
             )
-            add(
-                createSettingItemData(
-                    VIEW_TYPE_NORMAL,
-                    SettingId.AUTO_UPLOAD_VIDEO,
-                    "开启视频缓存自动上传至网盘",
-                    mAutoUploadVideo.toString(),
-                    "",
-                    true,
-                )
-            )
+            add(createSwitchItemData(SettingId.AUTO_UPLOAD_VIDEO, "开启视频缓存自动上传至网盘", mAutoUploadVideo))
             // The m3u8 conversion row exists only when m3u8 support is enabled in AppPaths.
             if (AppPaths.isM3u8Enabled()) {
                 add(
-                    createSettingItemData(
-                        VIEW_TYPE_NORMAL,
+                    createSwitchItemData(
                         SettingId.M3U8_AUTO_TRANSFER,
                         context.getString(R.string.download_m3u8_auto_transfer_mp4),
-                        m3u8AutoTransferMp4.toString(),
-                        "",
-                        true
+                        m3u8AutoTransferMp4
                     )
                 )
             }
             // The value is mNeverShowCompleteTips, which is true when the stored never-show flag
             // is false, so the switch reads on while completion tips still appear.
-            add(
-                createSettingItemData(
-                VIEW_TYPE_NORMAL,
-                SettingId.COMPLETE_TIPS,
-                "下载完成提示",
-                mNeverShowCompleteTips.toString(),
-                "",
-                true
-            ))
+            add(createSwitchItemData(SettingId.COMPLETE_TIPS, "下载完成提示", mNeverShowCompleteTips))
         }
         settingAdapter.buildItems(settingItemDataList)
         settingView.setAdapter(settingAdapter)
@@ -367,6 +330,23 @@
     }
 
     /**
+     * Describes a switch row: normal view type, no hint, always enabled, and the string form of
+     * isOn as its value.
+     */
+    private fun createSwitchItemData(id: Int, title: String, isOn: Boolean): SettingItemData {
+        return createSettingItemData(VIEW_TYPE_NORMAL, id, title, isOn.toString(), "", true)
+    }
+
+    /**
+     * Shortens a path for display. The default SD card path is used as a regex, and its first
+     * match is replaced by a short label. For example, the path /storage/emulated/0/Download with
+     * default /storage/emulated/0 becomes SD卡/Download.
+     */
+    private fun toDisplayPath(path: String): String {
+        return path.replaceFirst(Regex(PathConfig.getDefaultSdcardPath()), "SD卡")
+    }
+
+    /**
      * The stored thread count forced into [min, max]. For example, with limits 1..8 a stored 12
      * reads as 8 and a stored 0 reads as 1.
      */
